The phone-video cut is only checked for a cut that starts at 0 s. A regression where the phone cut ignores the chosen start, and always writes from the first sample, would still pass. We need a case that moves the start handle too on a phone video, then checks that the written file begins at the chosen second and ends at the chosen end. This protects the phone-side trimming the screen exists for.

Today the only phone-video case is cuttingAPhoneVideoWritesTheChosenSeconds. It writes 1000 zero bytes as VID_0003.MP4 and tells ShadowMediaPlayer the file lasts 10000 ms. It opens the cut screen through open(1, ...) and hands the player's TextureView a surface. Then cutToTheFirstFiveSeconds drags only the end handle, to half the bar. The checks are that the file holds 150 two-byte samples and that sample i holds i. Because the start stays at 0, the expected output equals the source's first five seconds. A cut that always starts from sample 0 would therefore pass. The camera case does move the start handle, but it cuts on the camera, so the phone path never has its start offset checked.

I want a second phone case that sets both handles, from 2 s to 5 s. Both phone cases need the same file, media info, open and surface hand-over. Rather than copy those seven statements, I move them into one private helper, openAPhoneVideo, that both tests call. The existing test keeps its checks unchanged. For the handles I use the existing drag helper the camera case already uses, not the inline loop in cutToTheFirstFiveSeconds. drag sends the same down, move and up at the bar's vertical middle with one timestamp. The new test also waits for the range bar to have a positive width before reading its width, as cutToTheFirstFiveSeconds does.

Here is the handle arithmetic for the 10 s video. The start handle goes from 0 to (width - 1) * 2 / 10f, which should give 2 s. The end handle starts from width - 1, where it sits at 10 s, and drops at (width - 1) * 5 / 10f, which should give 5 s. Five is three seconds past the start, so the camera case's one-second minimum gap does not come into play. The test asserts getStartTime of 2 and getEndTime of 5 before saving. It then waits for the 13057 event and expects the record's duration to be 3.

For the written bytes, the old case's comment says the source's samples are their own index, 30 a second, written bare by the muxer. So a cut of 2 s to 5 s should be 3 * 30 = 90 samples, or 180 bytes. The first sample should be 60, the sample at 2 s, and sample i of the output should hold 60 + i. For comparison, the existing cut from 0 to 5 gives 300 bytes holding 0 to 149. A phone cut that ignored the start would write 0 to 89, or even 0 to 149. It would then fail either the 180-byte length check or the first value of 60. This relies on the index extractor seeking to the exact sample at 2 s. With a sync sample every index that is probably true, but it still has to be checked against MuxFacadeTest's shadow.

The new test needs the same @Config with MuxFacadeTest.ShadowIndexExtractor as the existing phone case. The helper throws Exception because Files.write can fail. Nothing else in the file changes, and the camera cases do not touch the helper.

@@ -180,6 +180,19 @@
         screen = controller.setup().get();
     }
 
+    /** A 10 s phone video, opened in the cut screen with the player's surface handed over. */
+    private void openAPhoneVideo() throws Exception {
+        // The file holds 1000 zero bytes, and ShadowMediaPlayer is told it lasts 10000 ms.
+        File source = new File(PathConfig.downloadPath, "VID_0003.MP4");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), new byte[1000]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        open(1, source.getPath());
+        // The player's view hands over its surface, as a shown TextureView does.
+        TextureView view = (TextureView) ((ViewGroup) screen.findViewById(R.id.FL_Player)).getChildAt(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 32);
+    }
+
     /**
      * Camera-side path in the card's backslash form; it is passed to camera.getFile to find where
      * the sample is copied.
@@ -358,15 +371,7 @@
     @Test
     @Config(shadows = MuxFacadeTest.ShadowIndexExtractor.class)
     public void cuttingAPhoneVideoWritesTheChosenSeconds() throws Exception {
-        // The file holds 1000 zero bytes, and ShadowMediaPlayer is told it lasts 10000 ms.
-        File source = new File(PathConfig.downloadPath, "VID_0003.MP4");
-        source.getParentFile().mkdirs();
-        Files.write(source.toPath(), new byte[1000]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        open(1, source.getPath());
-        // The player's view hands over its surface, as a shown TextureView does.
-        TextureView view = (TextureView) ((ViewGroup) screen.findViewById(R.id.FL_Player)).getChildAt(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 32);
+        openAPhoneVideo();
         VideoRecord record = cutToTheFirstFiveSeconds();
         // The source's samples are their own index, 30 a second; the muxer wrote them bare.
         ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(new File(record.getMediaFile().getPath()).toPath()));
@@ -375,6 +380,32 @@
         assertEquals(150 * 2, written.remaining());
         for (int i = 0; i < 150; i++) {
             assertEquals(i, written.getShort());
+        }
+    }
+
+    @Test
+    @Config(shadows = MuxFacadeTest.ShadowIndexExtractor.class)
+    public void cuttingAPhoneVideoFromTheMiddleStartsAtTheChosenSecond() throws Exception {
+        openAPhoneVideo();
+        waitFor("the range bar", () -> findBar(screen.getWindow().getDecorView()) != null
+                && findBar(screen.getWindow().getDecorView()).getWidth() > 0);
+        TimeScrollBar bar = findBar(screen.getWindow().getDecorView());
+        // Seconds 2 to 5 of its 10: the start handle to 2/10 of the width, the end handle from the
+        // end to 5/10.
+        drag(bar, 0, (bar.getWidth() - 1) * 2 / 10f);
+        drag(bar, bar.getWidth() - 1, (bar.getWidth() - 1) * 5 / 10f);
+        assertEquals(2, screen.getStartTime());
+        assertEquals(5, screen.getEndTime());
+        screen.findViewById(R.id.IV_VideoCut_Save).performClick();
+        waitFor("the cut saved", () -> posted(13057) != null);
+        VideoRecord record = (VideoRecord) posted(13057).getPayload();
+        assertEquals(3, record.getMediaFile().getDuration());
+        // Three seconds at 30 samples a second is 90 samples of two bytes; the first is sample 60,
+        // the one at 2 s.
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(new File(record.getMediaFile().getPath()).toPath()));
+        assertEquals(90 * 2, written.remaining());
+        for (int i = 0; i < 90; i++) {
+            assertEquals(60 + i, written.getShort());
         }
     }
 
